The name tables y, w, u and t only work in one direction. They turn a code into text such as "PowerOn" or "TIMEOUT_ERROR", but nothing here turns that text back into its code, although the transaction names from s already have such a lookup. Code that holds only the name must keep its own copy of the table, which can drift. We want a lookup from name to code for each of these four tables. Names match exactly. A null name gives NullPointerException, and an unknown name, including the text "null", gives IllegalArgumentException. Existing results stay unchanged.

The header comment describes the tables as mappings from 1-based int codes to names or numbers, and it mentions only one function that goes the other way: A, which turns the names that s returns back into codes. For y, w, u and t it mentions no such counterpart. A caller that receives "PowerOn" as text, for example from a message or a saved field, therefore has no way here to get back to code 2. Whether such a caller exists today still has to be checked, but the gap itself is plain from the header.

The forward direction shows the need with concrete values. At present y(1) gives "TIMEOUT_ERROR" and u(2) gives "PowerOn", and there the trail ends. With the new functions, B("TIMEOUT_ERROR") gives 1 and D("PowerOn") gives 2, so a name that comes from one of these tables can be turned back into the code that produced it.

I give each table its own inverse: B for y, C for w, D for u and E for t. The capital letters continue from A, and each inverse stands directly before the table it inverts, so that the two lists can be compared on one screen. The existing functions keep their names, signatures and results, which means that nothing changes for code that calls them now.

One shared function that searches all four tables would be shorter to call, but it would be the wrong interface. A code only has meaning within its own table: 2 is "CARD_READER_UNAVAILABLE" in y, "Failure" in w and "PowerOn" in u. The name "Unknown" even occurs in both w and u. It happens to be 1 in both, but a caller should not have to rely on that coincidence. With separate functions, the caller states which table the name belongs to.

Another way is to derive each inverse by calling the forward function with 1, 2, 3 and so on until the name matches. That avoids writing the names twice, but it needs an upper bound for each table, or it has to treat the text "null" as the end marker. A bound kept apart from its table goes stale when a code is added, and the end marker makes "null" a special case inside the search. An explicit when-table is easier to read and does no repeated calls. Its cost is that a new code has to be entered in two places, and I accept that because a round-trip test catches an omission.

The text "null" needs care. The comment in y says that unmatched codes, including 0, give the string "null" rather than a null reference, and that w, u and t do the same. So y(0) gives "null", and that text can later reach B as if it were a real name. No code belongs to it, so B("null") throws IllegalArgumentException with the message "y has no code for the name null". I add a line to the comment in y to say that the inverses reject this string, because a reader of that comment could otherwise expect every result to convert back.

A real null reference is a different mistake, and I keep it separate: all four functions throw NullPointerException with the text "Name is null". This is probably also what a caller familiar with A expects. Returning 0 for an unknown name would be gentler, but 0 would then pass silently into the forward functions and come back as "null", which hides the bad input instead of showing where it entered.

Matching is exact and case-sensitive. The tables use different spellings, with upper case and underscores in y and mixed case in w and u, and the names are fixed strings from those tables. Accepting "poweron" for "PowerOn" would be a guess about input that these functions never produce. I also do not trim whitespace, for the same reason.

The inverse of t has a further use. The comment in t says that its codes line up with a, where 1 is removal and 2..4 are the visibility changes. E("GONE") gives 3, and that value can be passed to a directly. The header has to change as well, because it currently credits only A with turning names back into codes. I leave the paired tables r and v, and e and z, out of this work. The header lists them as a group of their own, and the need here concerns the four unpaired tables.

A test should check the round trip for every code: 1 to 7 through y and B, 1 to 5 through w and C, 1 to 14 through u and D, and 1 to 4 through t and E. It should also pin down that each inverse throws IllegalArgumentException for "null", for an empty string and for a name in the wrong case, and NullPointerException for a null reference. One check across tables is worthwhile too: C("PowerOn") must throw, because that name belongs to u and not to w.

@@ -3,8 +3,8 @@
  * arithmetic and string-building shortcuts, and when-tables that map 1-based int codes to names or
  * numbers. Several tables come in pairs over the same codes. In each pair, one function throws
  * NullPointerException for an unmatched value and its twin returns the literal string "null": s
- * and x, r and v, e and z. A turns the names that s returns back into codes, and t names the four
- * states that a applies. No function here stores state.
+ * and x, r and v, e and z. A, B, C, D and E turn the names that s, y, w, u and t return back into
+ * codes, in that order, and t names the four states that a applies. No function here stores state.
  */
 @file:JvmName("p_2")
 
@@ -176,9 +176,25 @@
     }
 }
 
+fun B(name: String?): Int {
+    // Inverse of y. Matching is exact and case-sensitive here and in C, D and E.
+    return when (name) {
+        "TIMEOUT_ERROR" -> 1
+        "CARD_READER_UNAVAILABLE" -> 2
+        "PRINTER_NOT_AVAILABLE" -> 3
+        "PRINTER_COMMUNICATION_ERROR" -> 4
+        "PRINTER_FAILED_TO_PRINT" -> 5
+        "CARD_READER_ERROR" -> 6
+        "SOLO_PRINTER_FEATURE_DISABLED" -> 7
+        null -> throw NullPointerException("Name is null")
+        else -> throw IllegalArgumentException("y has no code for the name $name")
+    }
+}
+
 fun y(value: Int): String {
     // Unmatched codes, including 0, give the string "null" rather than a null reference, as do w,
     // u, t, v, x and z.
+    // The inverses B, C, D and E reject that string, since no code belongs to it.
     return when (value) {
         1 -> "TIMEOUT_ERROR"
         2 -> "CARD_READER_UNAVAILABLE"
@@ -202,6 +218,19 @@
     }
 }
 
+fun C(name: String?): Int {
+    // Inverse of w.
+    return when (name) {
+        "Unknown" -> 1
+        "Failure" -> 2
+        "FailureInProcess" -> 3
+        "FailurePaperPresent" -> 4
+        "FailureInUse" -> 5
+        null -> throw NullPointerException("Name is null")
+        else -> throw IllegalArgumentException("w has no code for the name $name")
+    }
+}
+
 fun w(value: Int): String {
     return when (value) {
         1 -> "Unknown"
@@ -219,6 +248,28 @@
         2 -> "SUNMI"
         3 -> "UNSUPPORTED"
         else -> throw NullPointerException()
+    }
+}
+
+fun D(name: String?): Int {
+    // Inverse of u.
+    return when (name) {
+        "Unknown" -> 1
+        "PowerOn" -> 2
+        "PowerOff" -> 3
+        "CoverOpen" -> 4
+        "CoverClosed" -> 5
+        "PaperEmpty" -> 6
+        "PaperNearEmpty" -> 7
+        "PaperOk" -> 8
+        "ConnectionFailed" -> 9
+        "PrinterIdle" -> 10
+        "PrinterOffline" -> 11
+        "PrinterOnline" -> 12
+        "PrinterBatteryNormal" -> 13
+        "PrinterBatteryLow" -> 14
+        null -> throw NullPointerException("Name is null")
+        else -> throw IllegalArgumentException("u has no code for the name $name")
     }
 }
 
@@ -239,6 +290,18 @@
         13 -> "PrinterBatteryNormal"
         14 -> "PrinterBatteryLow"
         else -> "null"
+    }
+}
+
+fun E(name: String?): Int {
+    // Inverse of t, so the result can be passed to a as its state.
+    return when (name) {
+        "REMOVED" -> 1
+        "VISIBLE" -> 2
+        "GONE" -> 3
+        "INVISIBLE" -> 4
+        null -> throw NullPointerException("Name is null")
+        else -> throw IllegalArgumentException("t has no code for the name $name")
     }
 }
 
